MultiActionMapper picks its behaviour from a bare int, and any value other than 0 or 1 silently runs the ledger drag-target rebuild. A typo such as 3 still goes down that path. Pairing a variant with the wrong kind of object is only caught when the callback first fires, as a cast failure far from where the mapper was built. I want each variant to have a name. Unknown variants should fail as soon as the mapper is constructed. There should also be a typed way to create each variant, so the value's type always matches what that variant expects. Existing callers that pass 0 or 2 must keep working unchanged.

The class runs one of three callbacks, and the choice rests entirely on `_variant`, an int the constructor accepts without checking. Inside `i`, the switch has `case 0`, `case 1` and a `default`. The default is the ledger branch, so it catches 2 and every other int as well. The numbers carry no names, and the header comment even describes the ledger behaviour as "any other variant". The real intent is that there are exactly three variants.

The second weakness is the pairing of `_value` with the variant. The constructor takes `Object value`. Each branch casts it: to `MeasureKind` for variant 0, to `String` for variant 1, and to `LedgerCalendarController` for the ledger branch. If someone builds a mapper with the wrong object for the chosen number, nothing complains until `i` runs. That is probably inside a dispatch or a layout pass, where the stack trace says little about who built the mapper.

Two examples show the gap. Today `new MultiActionMapper(controller, 0.5, 3)` constructs fine. When invoked it clears `controller.dragRecords` and fills seven columns, exactly as variant 2 would, so the typo is invisible. Today `new MultiActionMapper(someMeasureKind, 30.0, 2)` also constructs fine, and throws a ClassCastException on the first layout callback. After the change, the first call throws IllegalArgumentException("Unknown variant 3") at construction. The second can be written as `forDraft(someMeasureKind, 30.0)`, and the compiler rejects handing a MeasureKind to `forDragTargets`.

I considered splitting `i` into three private methods, one per branch. That would read better, but it moves and re-indents every line of the three bodies, including the two long `copy$default` calls whose argument positions and masks are easy to disturb. The problem here is at the edges: how a mapper is created, and what happens with an unknown number. I keep the branch bodies exactly where they are and change only how they are selected and how instances are made.

So I introduce three public int constants, `VARIANT_DRAFT = 0`, `VARIANT_SEMANTICS = 1` and `VARIANT_DRAG_TARGETS = 2`. Their values match what callers already pass. The layout code passes 2 with its view model and the ripple code passes 0, and both keep compiling and behaving the same. The switch labels become `case VARIANT_DRAFT`, `case VARIANT_SEMANTICS` and `case VARIANT_DRAG_TARGETS`. Because the constants are compile-time `static final` ints, they are valid case labels.

The constructor checks the variant against those three constants before assigning anything, and throws IllegalArgumentException with the offending number. I keep the constructor public with the same signature, because the existing call sites use it directly and other code may also build instances. The check only rejects values that previously fell through to the ledger branch by accident.

With validation in place, the switch needs an explicit default. Without one, `result` is not definitely assigned, and the method would not compile once the ledger branch has its own label. That default throws IllegalStateException. It cannot be reached through the constructor, since `_variant` is final, but it keeps the method honest and the compiler satisfied. The ledger branch also gains a `break` after `result = unit;`, because it is no longer the last fall-through-safe default and sits before a new label.

I deliberately do not add `instanceof` checks on `value` in the constructor. A null `MeasureKind` is cast without complaint today and simply fails the `DURATION` comparison. Insisting on `instanceof` would turn that into a construction failure, which is a behaviour change nobody asked for. Type safety comes from the factories instead. `forDraft(MeasureKind, double)`, `forSemantics(String, double)` and `forDragTargets(LedgerCalendarController, double)` each delegate to the constructor with the matching constant. Their parameter names say what the double means in that variant: the progress value for the draft, and a time for the semantics and drag-target variants. For the drag targets, the time goes through `controller.offsetTime(checked, day)`.

Comments need updating wherever they become false. The class header currently says "Any other variant rebuilds" the drag targets, so it becomes "Variant 2" and mentions that other values are rejected and that the factories pair each variant with its type. The field comment on `_variant` gains the note that it is always one of the constants. Each constant and each factory gets a short line saying what that variant does.

Nothing inside the branches changes. The DURATION default of 60, the clamping with `Math.min`, the date pattern "yMMMdjmm", the clearing of `dragRecords` and the seven equal columns all stay as they are. `i` still returns the same objects for variants 0, 1 and 2.

Tests should pin down four things. Constructing with 0, 1 and 2 succeeds, while -1 and 3 throw IllegalArgumentException whose message contains the number. Each factory yields an instance whose `_variant` equals the matching constant and whose `_value` and `_checked` are the arguments passed. `forDragTargets(controller, t).i(coords)` produces the same seven entries in `dragRecords` as the old `new MultiActionMapper(controller, t, 2)`. `forDraft(MeasureKind.DURATION, 5.0)` applied to a draft with target 0 still yields a target of 60, so the draft branch is confirmed untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three callbacks chosen by variant, each pairing a captured object with the captured
  * double. Variant 0 returns an updated copy of a task editor draft for a measure kind. Variant 1
- * fills a semantics scope with a description and a formatted date. Any other variant rebuilds a
- * ledger calendar controller's per-day drag targets from layout coordinates. Only variant 0
- * returns something other than R3.z_2.a.
+ * fills a semantics scope with a description and a formatted date. Variant 2 rebuilds a ledger
+ * calendar controller's per-day drag targets from layout coordinates. Only variant 0 returns
+ * something other than R3.z_2.a. The constructor rejects any other variant, and the static
+ * factories pair each variant with the type of object it expects.
  */
 package app.moment.ui;
 
@@ -18,15 +19,41 @@
 import java.util.Iterator;
 
 public final class MultiActionMapper implements g4.c_2 {
-   // Selects which lambda body this instance runs
+   // Variant that returns an updated task editor draft for a measure kind
+   public static final int VARIANT_DRAFT = 0;
+   // Variant that fills a semantics scope with a description and a formatted date
+   public static final int VARIANT_SEMANTICS = 1;
+   // Variant that rebuilds a ledger calendar controller's per-day drag targets
+   public static final int VARIANT_DRAG_TARGETS = 2;
+
+   // Selects which lambda body this instance runs; always one of the VARIANT_ constants
    public final int _variant;
    public final Object _value;
    public final double _checked;
 
    public MultiActionMapper(Object value, double checked, int variant) {
+      if (variant != VARIANT_DRAFT && variant != VARIANT_SEMANTICS && variant != VARIANT_DRAG_TARGETS) {
+         throw new IllegalArgumentException("Unknown variant " + variant);
+      }
+
       this._variant = variant;
       this._value = value;
       this._checked = checked;
+   }
+
+   // Draft updater: switches a draft to kind; for DURATION, progress becomes the current value
+   public static MultiActionMapper forDraft(MeasureKind kind, double progress) {
+      return new MultiActionMapper(kind, progress, VARIANT_DRAFT);
+   }
+
+   // Semantics filler: sets the description and the date formatted from time
+   public static MultiActionMapper forSemantics(String description, double time) {
+      return new MultiActionMapper(description, time, VARIANT_SEMANTICS);
+   }
+
+   // Drag target builder: keys each weekday column by controller.offsetTime(time, day)
+   public static MultiActionMapper forDragTargets(LedgerCalendarController controller, double time) {
+      return new MultiActionMapper(controller, time, VARIANT_DRAG_TARGETS);
    }
 
    @Override
@@ -37,7 +64,7 @@
       Object target = _value;
       Object result;
       switch (variant) {
-         case 0: {
+         case VARIANT_DRAFT: {
             MeasureKind kind = (MeasureKind)target;
             TaskEditorDraft draft = (TaskEditorDraft)argument;
             h4.k_2.g("it", draft);
@@ -59,7 +86,7 @@
             }
             break;
          }
-         case 1: {
+         case VARIANT_SEMANTICS: {
             String description = (String)target;
             P0.l_2 scope = (P0.l_2)argument;
             h4.k_2.g("$this$semantics", scope);
@@ -69,7 +96,7 @@
             result = unit;
             break;
          }
-         default: {
+         case VARIANT_DRAG_TARGETS: {
             LedgerCalendarController controller = (LedgerCalendarController)target;
             F0.v_2 coordinates = (F0.v_2)argument;
             h4.k_2.g("coords", coordinates);
@@ -91,7 +118,10 @@
             }
 
             result = unit;
+            break;
          }
+         default:
+            throw new IllegalStateException("Unknown variant " + variant);
       }
 
       return result;
